On a phone held in landscape, the statistics opt-in screen still uses its portrait arrangement: the image on top, the text beneath it, and the two buttons stacked. Height is scarce there, so the image shrinks to whatever is left over and, with a large font, the text can run out of room. Since this screen asks for consent, people must be able to read it.

On phones outside portrait, show the image beside the text, keep all the text reachable, and put both buttons on one row. Portrait phones and tablets should look as they do today. Include a landscape preview.

OptInContentView receives the device orientation and hands it to BaseView, but the two pieces of content it supplies never learn about it. The centre slot is always CenterContent(Modifier) and the footer slot is always FooterContent with the two callbacks. Whatever BaseView does with the orientation, the inside of each slot is one vertical stack in every case.

That stack suits a tall window. The image carries weight(1f) together with fillMaxSize, so it gets the height that remains once the text under it is measured. In portrait the remainder is generous. On a phone turned sideways the order of priorities works against the screen: the text takes what it needs first and the image lives on the leftovers.

An example makes it concrete. Suppose the centre area is 200 dp high on a landscape phone and the text needs 170 dp. The image then gets 30 dp of height across a very wide strip, which is close to useless. With a larger font the text may need 240 dp; the image drops to nothing and the text itself no longer fits, with no scrolling on that Column to reach the rest.

The footer makes the shortage worse. It puts the accept button above the decline button with 4 dp between them, each at full width. If a button is 48 dp high, that is 100 dp spent on two very wide buttons. On one row the same pair costs 48 dp, and the centre area probably gains the difference, assuming BaseView gives the centre whatever the footer leaves.

So the arrangement has to follow the shape of the window. The image and the text each get half of the width in a Row, and the image uses the full height available instead of a remainder. In the 200 dp example the image is now 200 dp high. The text wraps into more lines at half width, but it has all 200 dp to itself rather than sharing them with the image.

Half width does mean that a long translation or a large font can still exceed the height, so the text half scrolls vertically. If the wrapped text needs 240 dp in a 200 dp area, the remaining 40 dp is a short drag away. The image stays in place meanwhile, because only the text part has the scroll modifier. When the text is shorter than the area, it sits vertically centred next to the image.

Scrolling the whole stacked Column is the obvious alternative, and I reject it. A weighted child needs a bounded height to divide up, and inside a vertical scroll there is none, so the image would lose the rule that sizes it. It would also leave the image and text competing for the same short strip. Placing them side by side uses the dimension that landscape has plenty of.

The condition is a phone whose orientation is not PORTRAIT. I compare against PORTRAIT because the tall case is the one the existing stack is made for, so anything else should take the wide form. With isTablet false and PORTRAIT the result is false and both slots render what they render now. With isTablet false and a landscape value it is true. With isTablet true it is false whatever the orientation, since a tablet on its side still has enough height for the stack, and its centred alignment is untouched.

I do not want to change the signatures of CenterContent or FooterContent to carry this choice. Both are public, and FooterContent ends in a function parameter: a defaulted flag placed after it would break any call that passes the decline callback as a trailing lambda, while one placed first would break positional calls. Private landscape counterparts next to them avoid the question, and OptInContentView picks between the two forms inside the slots it already passes.

What must not happen is two copies of the wording or of the test tags. The text therefore moves into a private OptInText that both arrangements call. In the stacked form it is a nested Column with the same horizontal centring, measured before the weighted image just as the separate texts are, so the portrait result stays the same. The buttons become AllowButton and DenyButton, which own the string, the tag and the button type, and take only the placement and the click callback from outside.

The modifier order inside those button helpers matters a little. Today the decline button has its tag first, then the 4 dp top padding, then the full width, so the tagged node includes the padding. Applying the tag first and then the caller's modifier keeps exactly that chain for the stacked footer. On the row there is no top padding; each button has weight(1f) with a 12 dp gap, so the two are equally wide. Accept stays first and decline second, which keeps the focus order the same in both forms.

One assumption needs checking against BaseView: the centre slot has to be given a bounded height. The existing weighted image only makes sense under that condition, so it probably holds, but a vertical scroll nested in an unbounded vertical parent fails at measure time rather than merely looking wrong. Opening the screen on a landscape phone settles it. The Row asks for no more height than the present stack does, because both already expand to all that they are offered.

For the preview I add one at 640 by 360 dp that renders the landscape centre and footer directly, with the centre weighted above the footer. This file only ever names PORTRAIT, and I would rather not tie a preview to another orientation value just to steer the condition. The cost is that this preview does not exercise the choice in OptInContentView, nor whatever BaseView adds around the slots, so it shows the arrangement and not the selection.

The selection is what a UI test should pin down. On a phone in landscape, btn_allow and btn_deny should share the same top position and have equal widths; in portrait, btn_deny should sit below btn_allow; on a tablet in landscape the stack should remain. In each case clicking a tag should fire its own callback once. A further case with a large font scale should scroll to the end of the text in landscape and confirm that it becomes visible, since that is the part that matters for consent.

@@ -3,17 +3,21 @@
  * It hands the page navigation to the presenter, then renders OptInContentView with the tablet
  * flag, the orientation and the accept/decline callbacks, all taken from the presenter.
  * OptInContentView passes two pieces into BaseView: a centred block with an image and text, and a
- * footer with two buttons. The preview functions render the stateless content in phone and tablet
- * form with no-op callbacks.
+ * footer with two buttons. On a phone that is not in portrait, the image sits beside the text and
+ * the buttons share one row; otherwise both pieces are stacked. The preview functions render the
+ * stateless content in phone, phone landscape and tablet form with no-op callbacks.
  */
 package com.taldevo.webphone.app.mde.onboarding.stats_optin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,17 @@
                 .weight(1f)
                 .fillMaxSize(),
         )
+        OptInText(Modifier)
+    }
+}
+
+// The title and description, shared by the stacked and the landscape arrangement.
+@Composable
+private fun OptInText(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = R.string.stats_optin_title.taggedStringResource(),
             modifier =
@@ -90,31 +106,71 @@
 }
 
 @Composable
+private fun LandscapeCenterContent(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(MaterialTheme.resources.optInImage),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        )
+        // The text scrolls within its half, so a large font size cannot push it out of reach.
+        OptInText(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
 fun FooterContent(
     onAllowClicked: () -> Unit,
     onDenyClicked: () -> Unit,
 ) {
     Column {
-        // The test tags "btn_allow" and "btn_deny" are how UI tests find these buttons, so
-        // renaming them breaks any lookup by tag.
-        PrimaryButton(
-            text = stringResource(R.string.stats_optin_accept),
-            modifier = Modifier
-                .testTag("btn_allow")
-                .fillMaxWidth(),
-            onClick = onAllowClicked,
-        )
-
-        TertiaryButton(
-            text = stringResource(R.string.stats_optin_decline),
-            modifier =
-            Modifier
-                .testTag("btn_deny")
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
-            onClick = onDenyClicked,
-        )
-    }
+        AllowButton(Modifier.fillMaxWidth(), onAllowClicked)
+        DenyButton(Modifier.padding(top = 4.dp).fillMaxWidth(), onDenyClicked)
+    }
+}
+
+@Composable
+private fun LandscapeFooterContent(
+    onAllowClicked: () -> Unit,
+    onDenyClicked: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AllowButton(Modifier.weight(1f), onAllowClicked)
+        DenyButton(Modifier.weight(1f), onDenyClicked)
+    }
+}
+
+// The test tags "btn_allow" and "btn_deny" are how UI tests find these buttons, so renaming them
+// breaks any lookup by tag.
+@Composable
+private fun AllowButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.stats_optin_accept),
+        modifier = Modifier.testTag("btn_allow").then(modifier),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DenyButton(modifier: Modifier, onClick: () -> Unit) {
+    TertiaryButton(
+        text = stringResource(R.string.stats_optin_decline),
+        modifier = Modifier.testTag("btn_deny").then(modifier),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -124,6 +180,10 @@
     onAllowClicked: () -> Unit,
     onDenyClicked: () -> Unit,
 ) {
+    // Tablets have the height for the stacked arrangement in any orientation, phones only in
+    // portrait.
+    val sideBySide = !isTablet && deviceOrientation != Orientation.PORTRAIT
+
     // BaseView takes its arguments by position: tablets get Alignment.Center and phones
     // Alignment.TopCenter, then null, then the centre content and the footer content as lambdas.
     BaseView(
@@ -131,8 +191,20 @@
         deviceOrientation,
         if (isTablet) Alignment.Center else Alignment.TopCenter,
         null,
-        { CenterContent(Modifier) },
-        { FooterContent(onAllowClicked, onDenyClicked) },
+        {
+            if (sideBySide) {
+                LandscapeCenterContent(Modifier)
+            } else {
+                CenterContent(Modifier)
+            }
+        },
+        {
+            if (sideBySide) {
+                LandscapeFooterContent(onAllowClicked, onDenyClicked)
+            } else {
+                FooterContent(onAllowClicked, onDenyClicked)
+            }
+        },
     )
 }
 
@@ -172,6 +244,23 @@
 }
 
 /**
+ * This preview renders the landscape pieces directly, without the choice made in OptInContentView.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun OptInViewLandscapePreview() {
+    MdeTheme {
+        Column {
+            LandscapeCenterContent(Modifier.weight(1f))
+            LandscapeFooterContent(
+                onAllowClicked = {},
+                onDenyClicked = {},
+            )
+        }
+    }
+}
+
+/**
  * This preview sets isTablet to true, so it shows the Alignment.Center branch of OptInContentView.
  */
 @DevicePreviews
